Marking or clearing a period is final today. One tap on the wrong day can delete every day of a stored period or overwrite the marks of its neighbours. The repository keeps nothing from which the earlier marks could be restored, so the user has to rebuild them by hand. Let callers take back the latest mark or clear, and several before it, one at a time, with every affected day returning to what it was. Screens also need to observe whether anything can be taken back. Undo may be forgotten when the process ends, and it must never restore outdated days after an end date is modified.

The five methods that mark or clear days, cancelMarkBegin, cancelMarkEnd, markEnd, setLastBeginDate and markBegin, each hand a lambda to MenstruationDatabase.sDatabaseWriteExecutor and return at once. The rows change inside the two low-level methods: the varargs insert, which removes any row stored for the same day before writing the new one, and delete, which looks rows up by day and removes them by id. Both fetch the old row only to read its id, and then let it go. After that, nobody knows which status the day had.

That loss matters because a single tap reaches many days. If a period covers days 10 to 14 with statuses 1, 2, 2, 2, 3 and its five days are passed to delete, five ids are collected and five rows disappear. Marking day 10 again is no reliable way back, since a fresh mark is worked out from the current data and settings and need not give the same five days. The repository is the one place that still holds the old rows at the moment they are replaced, so that is where I want to remember them.

The idea is to record, for each change, the row every touched day had before the change first reached it, with null standing for a day that had none. Undoing then means one thing only: remove whatever row each of those days has now, and put the remembered row back if there was one. I do not need to know whether the change was a mark, a clear, or a mark that joined two periods.

The alternative is to write an inverse for each operation, say clearing a begin to undo a begin mark. I reject it because the operations are not inverses of one another. A mark can absorb a neighbouring period, and clearing it afterwards would delete the absorbed days as well. Copying the whole table before each change would be correct, but it reads every row for the sake of a handful. Hooking insert and delete costs no extra query, since both already call getDateSync for each day.

To know which writes belong together, the five methods go through executeChange, which still queues on the same executor but runs the lambda inside runChange. That method opens an empty map, runs the work, and in a finally block pushes the map onto mUndoHistory if it holds anything. A tap that writes nothing leaves no empty step behind. If the work throws halfway, the exception still propagates as it does now, and the days already written remain undoable. The early returns inside the lambdas need no attention, because they only leave the Runnable.

Threading needs care. I do not know whether the executor has one thread or several, so I do not rely on it. runChange, restoreLastChange, insert and delete are all synchronized on the repository, and that lock is reentrant, so a change can call insert and delete freely while another thread waits until it is finished. Without the lock on insert and delete, a write from elsewhere could slip into the map of a change it has nothing to do with. The cost is that two changes never overlap, which is what I would want for these rows anyway.

Not every write comes from those five methods. PeriodCalenderBiz calls mRepo.delete and mRepo.insert itself, probably while modifying an end date, and whether it does so on the executor or on the caller's thread still has to be checked. I therefore do not wrap that path. When rememberRow finds no open change, it clears the whole history, because the remembered rows may describe days that have since been rewritten. Losing the undo is a small annoyance; restoring a stale status over a deliberate correction would be a real defect. If the same helper writes in the course of a marking change on the same thread, its rows are simply recorded with the others.

Only the first sight of a day within one change counts. If a change deletes day 12 and later inserts it, the second lookup finds no row, and that must not overwrite the remembered one. I test with containsKey rather than putIfAbsent, since putIfAbsent treats a null value as missing: a day that began empty and was written twice would end up remembering the change's own first row.

Take a second example. Days 10 to 14 are stored as 1, 2, 2, 2, 3, and a change hands insert seven rows for days 10 to 16, with status 2 on day 14 and status 3 on day 16. Under the present lines the five old ids are deleted, seven rows are written, and the fact that day 14 was an end mark is gone. Under the new lines the map holds five rows for days 10 to 14 and null for days 15 and 16. Undo collects seven current ids, deletes them, and inserts five rows, so day 14 carries status 3 again and days 15 and 16 are empty. For the deleted period from before, the map holds five rows, undo finds nothing to remove, and all five return.

The remembered objects go back as they came from the DAO, so the status and the sync flag return with them, and so does the id. All current rows for the affected days are removed before anything is inserted, so even if the database reuses an id for a new row, that id is free again by then. I read the current row at undo time instead of keeping the ids of the inserted rows, which also means a day cannot end up with two rows.

restoreLastChange looks at the newest step with peekFirst and drops it only once the rows are back. If the insert throws after the delete, the step is still there and a second attempt can complete it. The delete followed by insert is not wrapped in a transaction, which matches how insert works now, and I leave that as it is. Restoring calls the DAO directly instead of going through insert and delete, since those would take it for an outside write and clear the history.

A single step would cover the slip of a finger, but a confused user often taps two or three times before noticing. Because each map holds the state just before its own change, taking them back newest first is sound, and keeping several costs little more than keeping one. I cap the history at ten so it cannot grow for as long as the process lives. It stays in memory: surviving a restart would need a new table, and that is far more than this purpose deserves.

Since marks finish in the background, a caller cannot ask right after a tap whether there is something to undo. A LiveData of Boolean suits the screens better. The constructor publishes false, and every change in the history publishes again through postValue, because those calls come from background threads. The signatures of the existing methods keep their names and parameters, so MenstruationMonthActivity calling cancelMarkEnd and the tests calling setLastBeginDate or markBegin compile as before. The class comment claims that nothing but the DAO and the context is kept between calls, and that has to be corrected.

Tests should pin down the round trip: store a period, clear it, undo, and compare the status of every day, then the same for a mark that overwrites existing days and adds new ones. Two changes followed by two undos should return to the first state, and an eleventh change should leave exactly ten steps. A tap that writes nothing must not use up a step, an undo with an empty history must leave the rows alone, and a direct delete of a stored day must turn the observable value to false.

@@ -17,22 +17,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.calendar.preferences.GeneralPreferences;
 import com.miui.calendar.menstruation.util.MenstruationTimeHelper;
 import com.miui.calendar.util.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lazily created singleton. Its methods keep no state of their own between calls beyond the DAO
- * and the context.
+ * Lazily created singleton. Beyond the DAO and the context, the only state kept between calls is
+ * the undo history of the mark and cancel methods. It lives in memory and ends with the process.
  */
 public class MenstruationRepo {
+    /**
+     * Number of changes that can be taken back; beyond it the oldest one is forgotten.
+     */
+    private static final int UNDO_LIMIT = 10;
+    /**
+     * Finished changes, newest first. Each maps a day to the row it had before the change, or to
+     * null when the day had no row. Guarded by this.
+     */
+    private final Deque<Map<Long, MenstruationDateRecord>> mUndoHistory = new ArrayDeque<>();
+    /**
+     * The change being carried out right now, null when none is running. Guarded by this.
+     */
+    private Map<Long, MenstruationDateRecord> mOpenChange;
+    /**
+     * Mirrors whether mUndoHistory holds anything, for UI observers.
+     */
+    private final MutableLiveData<Boolean> mUndoAvailable = new MutableLiveData<>();
     /**
      * Obtained from the database built on the application context, so it stays valid for the life
      * of the process.
@@ -55,6 +77,7 @@
         MenstruationDatabase db = MenstruationDatabase.getInstance(context.getApplicationContext());
         mMenstruationDao = db.getMenstruationDateRecordDao();
         mContext = context;
+        publishUndoState();
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     @SuppressLint("NewApi")
     public void cancelMarkBegin(long date) {
-        MenstruationDatabase.sDatabaseWriteExecutor.execute(() -> {
+        executeChange(() -> {
             RecordsGetBiz recordsGet = new RecordsGetBiz(mContext);
             long time = TimeUtils.setTimeZeroOClock(date);
             // Checked first because an open begin has no end mark, so a begin-to-end range could
@@ -111,7 +134,7 @@
      */
     @SuppressLint("NewApi")
     public void cancelMarkEnd(long date) {
-        MenstruationDatabase.sDatabaseWriteExecutor.execute(() -> {
+        executeChange(() -> {
             long time = TimeUtils.setTimeZeroOClock(date);
             List<MenstruationDateRecord> list = new LinkedList<>();
             MenstruationDateRecord record;
@@ -141,7 +164,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void markEnd(long endTime) {
-        MenstruationDatabase.sDatabaseWriteExecutor.execute(() -> {
+        executeChange(() -> {
             RecordsGetBiz recordsGet = new RecordsGetBiz(mContext);
             long time = TimeUtils.setTimeZeroOClock(endTime);
             MenstruationDateRecord nearestDate = getLatestDate();
@@ -220,7 +243,7 @@
      * it is stored as a complete synced range; otherwise it goes through markBegin.
      */
     public void setLastBeginDate(long time) {
-        MenstruationDatabase.sDatabaseWriteExecutor.execute(() -> {
+        executeChange(() -> {
             long date = TimeUtils.setTimeZeroOClock(time);
             // The stored period length minus one is the offset from begin to end: with 5 days, a
             // begin on day 10 ends on day 14. A missing preference gives -1, so end falls before
@@ -244,7 +267,7 @@
      */
     @SuppressLint("NewApi")
     public void markBegin(long date) {
-        MenstruationDatabase.sDatabaseWriteExecutor.execute(() -> {
+        executeChange(() -> {
             long today = TimeUtils.getBeginOfToday();
             long time = TimeUtils.setTimeZeroOClock(date);
             int menstruationDays = GeneralPreferences.getSharedPreference(mContext, "menstruation_days", 0) - 1;
@@ -347,7 +370,7 @@
      * 插入指定日期,若是已存在，则更新该日期
      * @param dates
      */
-    private void insert(@NonNull MenstruationDateRecord... dates) {
+    private synchronized void insert(@NonNull MenstruationDateRecord... dates) {
         // Collects the ids of rows already stored on the same days and deletes them one by one
         // before the batch insert, so each day ends with only the new row. Null entries are
         // skipped.
@@ -356,7 +379,10 @@
         List<Long> deleteDatesId = new LinkedList<>();
         for(MenstruationDateRecord date : dates) {
             if (date != null) {
-                MenstruationDateRecord record = mMenstruationDao.getDateSync(date.getDateNum().getTimeInMillis());
+                long day = date.getDateNum().getTimeInMillis();
+                MenstruationDateRecord record = mMenstruationDao.getDateSync(day);
+                // Also called without a stored row, so that undo knows the day was empty.
+                rememberRow(day, record);
                 if (record != null) {
                     deleteDatesId.add(record.getId());
                 }
@@ -432,8 +458,108 @@
         }
         return dates;
     }
+
+    /**
+     * Takes back the newest change made by a mark or cancel method: every day it touched gets the
+     * row it had before, or no row if it had none. Repeated calls walk further back, and with an
+     * empty history nothing happens. Rows written outside those methods, as when an end date is
+     * modified, empty the history. Runs on the write executor like the marks themselves.
+     */
+    public void undoLastChange() {
+        MenstruationDatabase.sDatabaseWriteExecutor.execute(this::restoreLastChange);
+    }
+
+    /**
+     * Observable flag telling whether undoLastChange has anything to take back.
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        return mUndoAvailable;
+    }
+
+    private void publishUndoState() {
+        // Posted, because the history changes on background threads.
+        mUndoAvailable.postValue(!mUndoHistory.isEmpty());
+    }
+
+    /**
+     * Queues work on the write executor as one change that can be undone as a whole.
+     */
+    private void executeChange(Runnable change) {
+        MenstruationDatabase.sDatabaseWriteExecutor.execute(() -> runChange(change));
+    }
+
+    /**
+     * Runs the work while insert and delete note the rows they replace. The lock is held
+     * throughout, so writes from other threads cannot end up in this change.
+     */
+    private synchronized void runChange(Runnable change) {
+        Map<Long, MenstruationDateRecord> rows = new LinkedHashMap<>();
+        mOpenChange = rows;
+        try {
+            change.run();
+        } finally {
+            mOpenChange = null;
+            // Work that wrote nothing leaves no step behind. Work that failed halfway does, so
+            // the days it reached can still be restored.
+            if (!rows.isEmpty()) {
+                mUndoHistory.addFirst(rows);
+                if (mUndoHistory.size() > UNDO_LIMIT) {
+                    mUndoHistory.removeLast();
+                }
+                publishUndoState();
+            }
+        }
+    }
+
+    /**
+     * Notes the row a day has just before it is written; stored is null for an empty day. The
+     * caller must hold the lock.
+     */
+    private void rememberRow(long day, MenstruationDateRecord stored) {
+        if (mOpenChange == null) {
+            // A write outside any change makes the remembered rows outdated, so they are dropped.
+            if (!mUndoHistory.isEmpty()) {
+                mUndoHistory.clear();
+                publishUndoState();
+            }
+            return;
+        }
+        // Only the first row seen for a day is its state before the change. A null value counts
+        // as seen, which putIfAbsent would not respect.
+        if (!mOpenChange.containsKey(day)) {
+            mOpenChange.put(day, stored);
+        }
+    }
+
+    private synchronized void restoreLastChange() {
+        Map<Long, MenstruationDateRecord> change = mUndoHistory.peekFirst();
+        if (change == null) {
+            return;
+        }
+        List<Long> currentIds = new LinkedList<>();
+        List<MenstruationDateRecord> formerRows = new ArrayList<>();
+        for (Map.Entry<Long, MenstruationDateRecord> entry : change.entrySet()) {
+            MenstruationDateRecord current = mMenstruationDao.getDateSync(entry.getKey());
+            if (current != null) {
+                currentIds.add(current.getId());
+            }
+            if (entry.getValue() != null) {
+                formerRows.add(entry.getValue());
+            }
+        }
+        // All current rows go first, so the former rows can return under their own ids. The DAO
+        // is used directly because insert and delete would treat this as an outside write.
+        mMenstruationDao.deleteByIdList(currentIds);
+        if (formerRows.size() > 0) {
+            mMenstruationDao.insert(formerRows.toArray(new MenstruationDateRecord[0]));
+        }
+        // Dropped only now, so a failed restore can be tried again.
+        mUndoHistory.removeFirst();
+        publishUndoState();
+    }
+
     //删除日期
-    public void delete(@NonNull MenstruationDateRecord... dateNumList) {
+    public synchronized void delete(@NonNull MenstruationDateRecord... dateNumList) {
         // Rows are matched by day, not by the id of the passed object, so new
         // MenstruationDateRecord(time) is enough to name a day. Days with no row are skipped and
         // the id list may be empty.
@@ -441,9 +567,12 @@
         List<Long> ids = new LinkedList<>();
         for (MenstruationDateRecord dateNum : dateNumList) {
             if (dateNum != null) {
-                MenstruationDateRecord record = mMenstruationDao.getDateSync(dateNum.getDateNum().getTimeInMillis());
-                if (record != null)
+                long day = dateNum.getDateNum().getTimeInMillis();
+                MenstruationDateRecord record = mMenstruationDao.getDateSync(day);
+                if (record != null) {
+                    rememberRow(day, record);
                     ids.add(record.getId());
+                }
             }
         }
         mMenstruationDao.deleteByIdList(ids);
